In the curve range panel, a lower or upper limit typed into its text field only takes effect when the user presses Enter. Someone who types a value and then tabs or clicks away sees the new number in the field while the axis keeps its old range, so panel and plot disagree with no hint why. Leaving a limit field should apply what was typed, exactly as Enter does. Passing through a field without changing it must not alter or limit the axis, and switching to another window should leave a half-typed value alone.

The only thing the constructor hangs on lowerField and upperField is an action listener, and a JTextField fires an action event on Enter and not when it loses the focus. So a typed limit sits in the field until Enter is pressed. If the user tabs away, nothing reads the text, and the field shows a number the axis does not have. That is easy to fall into here, because two limits side by side invite typing one, tabbing to the next and typing the other.

What I want is for focus loss to count as entering the value. The handler for the two fields already clamps whichever field was entered first and then holds the other at least 0.01 away from it, and I do not want a second version of that arithmetic. JTextField has a public postActionEvent, which sends the same action event Enter sends, with the field as its source. Calling it when the focus leaves means both routes run the same branch and cannot drift apart.

Firing on every focus loss would be wrong, though. updated writes the limits through CsvParser.format with the span as second argument, so the text is probably rounded compared with the axis value. Each branch also ends up calling setLimited(true). Merely tabbing through the fields would then replace an exact range with its displayed form and limit the axis, although the user has changed nothing. I therefore need to know whether the text is a real edit.

The simplest test is to remember the two texts the panel last wrote or applied, and compare on leaving. Taking a snapshot when the focus arrives looks like an alternative, but it fails in two ways: updated can rewrite a focused field, which would look like typing, and coming back from another window could take a half-typed value as the baseline. Recording at the points where field and axis are brought together avoids both. Those points are the end of updated and, in each branch, right after both fields have gone through UiUtils.clampDoubleField, so any text that call may write back is included. Recording there, before the range is set, also means that a later refresh through updated simply records its own newer texts.

Take fields showing 0 and 10 for an axis from 0 to 10. The user types 2 in the lower field and presses Tab. Today no listener reacts and the axis stays at 0 to 10. With the change, 2 differs from the remembered 0, the lower branch runs, and the range becomes 2 to 10 with limiting on. If the user tabs on through the upper field without typing, its 10 matches the remembered text and nothing fires.

Moving the window upwards is the awkward case. From 0 to 10, typing 20 in the lower field and tabbing makes the lower branch hold the upper limit at 20.01 or more, so the range is briefly 20 to 20.01. Typing 30 in the upper field and leaving it then gives 20 to 30, because 20 lies below the 29.99 ceiling for the lower limit. Pressing Enter after the first value already behaves this way, so I accept the narrow intermediate step.

Some focus losses must not count. A temporary loss, which is what switching windows produces, keeps the edit waiting until the focus really moves on. A disabled field is skipped as well, since both fields start out disabled and a disabled limit should not be applied. Pressing Enter and then tabbing away does nothing further, because the entered text has been recorded. Clicking another control in the panel after typing normally moves the focus first, so the typed limit is applied before that control acts.

A test should pin down that typing and leaving gives the same axis range as typing and pressing Enter, for each field. It should also check that leaving an untouched field does not call the handler, that a temporary FocusEvent leaves the axis alone, that leaving after Enter does not apply the value a second time, and that a refresh through updated while a field has the focus is not mistaken for typing.

@@ -6,6 +6,8 @@
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.lang.ref.WeakReference;
 
 import javax.swing.JButton;
@@ -31,6 +33,14 @@
 	protected JTextField upperField = new JTextField(" ");
 	
 	protected JTextField lowerField = new JTextField(" ");
+	
+	/**
+	 * Field texts as last written by updated or applied to the axis; a text that differs is an
+	 * edit still waiting to be applied.
+	 */
+	private String lowerText = lowerField.getText();
+	
+	private String upperText = upperField.getText();
 	
 	protected JCheckBox enableCheckBox = new JCheckBox(CurveRangePanel.enableLabel);
 	
@@ -66,6 +76,15 @@
 			upperField.setEnabled(false);
 			lowerField.addActionListener(this);
 			upperField.addActionListener(this);
+			// Leaving a field applies a waiting edit just as Enter does.
+			FocusAdapter applyOnLeave = new FocusAdapter() {
+				@Override
+				public void focusLost(FocusEvent e) {
+					applyPendingEdit(e);
+				}
+			};
+			lowerField.addFocusListener(applyOnLeave);
+			upperField.addFocusListener(applyOnLeave);
 			enableCheckBox.addActionListener(this);
 			LayoutUtils.configure(this, -2,null,true);
 		}
@@ -115,9 +134,34 @@
 			
 			lowerField.setText(CsvParser.format(cMax,cMin-cMax));
 			upperField.setText(CsvParser.format(cMin,cMin-cMax));
+			rememberFieldTexts();
 		}
 		catch(Exception e) {
 			ErrorLogger.log(e);
+		}
+	}
+	
+	/** records the current field texts as written or applied. */
+	private void rememberFieldTexts() {
+		lowerText = lowerField.getText();
+		upperText = upperField.getText();
+	}
+	
+	/** applies the limit typed into a field once the focus has moved on.
+	 * 
+	 * @param e the focus event of lowerField or upperField.
+	 */
+	private void applyPendingEdit(FocusEvent e) {
+		// A temporary loss, such as switching windows, leaves the edit waiting.
+		if (e.isTemporary()) {
+			return;
+		}
+		JTextField field = (JTextField) e.getSource();
+		String known = field==lowerField ? lowerText : upperText;
+		// An untouched field is skipped, so passing through it neither limits the axis nor
+		// replaces its range by the formatted texts.
+		if (field.isEnabled() && !field.getText().equals(known)) {
+			field.postActionEvent();
 		}
 	}
 
@@ -217,6 +261,7 @@
 				// it.
 				double newV = UiUtils.clampDoubleField(lowerField, getModel().getLower(), -1.0e20, 1.0e20);
 				double newU = UiUtils.clampDoubleField(upperField, getModel().getUpper(), newV+0.01, 1.0e20);
+				rememberFieldTexts();
 				// Limiting is switched off while the range is set and back on afterwards, so the
 				// axis always ends up limited after an edit.
 				getModel().setLimited(false);
@@ -232,6 +277,7 @@
 			if (e.getSource() == this.lowerField || e.getSource()==this.upperField) {
 				double newU = UiUtils.clampDoubleField(upperField, getModel().getUpper(), -1.0e20, 1.0e20);
 				double newV = UiUtils.clampDoubleField(lowerField, getModel().getLower(), -1.0e20, newU-0.01);
+				rememberFieldTexts();
 				getModel().setLimited(false);
 				getModel().setRange(newV, newU);
 				getModel().setLimited(true);
